The global status byte can only be changed by writing the field directly. Nothing remembers which status was current before, nothing stops an unknown code from being stored, and no screen or worker thread can find out that the status changed without polling it. Exit just overwrites the field, so code that should react to shutdown never hears about it. I want a single supported way to change the status that rejects unknown codes, remembers the status it leaves so the game can step back to it, and tells registered interested parties about each real change, including the exit. Direct writes must keep working.

Today the status is a public static byte that starts at STATUS_WELCOME and is meant to hold one of the STATUS_ codes declared above it. The only place in this class that changes it is exit(), which writes STATUS_EXIT straight into the field after stopping the music service. Every other transition probably happens the same way elsewhere in the program, as a plain assignment to the field. That has three consequences. Any byte can be stored, for example 11, which matches no declared code. The status that was current a moment ago is lost as soon as the field is overwritten. And any part of the game that cares about a transition has to poll the field, because nothing announces a change.

What I want is one entry point for changing the status, plus a small observer mechanism. A setStatus(byte) method checks the code. If the new status differs from the current one, it records the current one in previousStatus, stores the new one, and calls each registered StatusListener with the old and new codes. A companion backToPreviousStatus() returns to the recorded status. addStatusListener and removeStatusListener manage the listeners. exit() switches from the raw assignment to setStatus, so listeners hear about shutdown, and then drops every listener.

I keep the status field public and writable. Other code in the program probably assigns it directly, and turning it into a private field behind a getter would break those lines. The new comment on the field says that a direct write still works but skips previousStatus and the listeners. Callers can move to setStatus one at a time without anything breaking in between.

Validation goes in isValidStatus. It accepts STATUS_EXIT and anything from STATUS_WELCOME through STATUS_TASK inclusive, which covers the codes declared in the class (0 to 10, and -1). An invalid code makes setStatus return false and leaves the status, previousStatus and listeners untouched. Throwing IllegalArgumentException was another option. But status changes probably happen on game threads started through G.run, and an uncaught exception there would kill the thread over what is really a caller's mistake. A boolean result is gentler and matches how the rest of the class swallows errors: sleep and destroyThread both print and carry on.

Setting the status to the value it already holds returns true and does nothing else. Listeners are not told, and previousStatus is not overwritten with the same value. Without that rule, a screen that sets its own status twice would erase the step-back target, and listeners would see meaningless identical pairs.

Threading matters because G.run hands work to fresh threads and the field is read from several of them. I read old, write previousStatus and write status inside a synchronized block on G.class, so two concurrent changes cannot interleave and leave previousStatus pointing at the wrong status. The listeners are called after the lock is released. A listener that calls setStatus again, or waits on another thread that does, then cannot deadlock against the lock, and a slow listener does not hold up other status writers. The cost is that two racing changes may deliver their notifications in either order. Each notification still carries the exact pair it produced, which I think is acceptable.

The listener list is a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, and a listener removing itself during a callback must not cause a ConcurrentModificationException in the notifying loop, because that loop iterates over a snapshot. addIfAbsent keeps a listener from being registered twice and so notified twice. null is ignored on add, so a bad registration cannot make every later status change fail. Each callback is wrapped in its own try/catch that prints the stack trace, in the same style as the rest of the class. One broken listener then neither hides the change from the others nor aborts exit().

For exit() the order matters. Today it clears activityMap, sends command 2 to the music service, stops the service and then writes STATUS_EXIT. I keep that order and only replace the final write with setStatus(STATUS_EXIT), then clear the listener list before System.gc(). Listeners therefore learn about the exit after the music service has been told to stop. Clearing them afterwards means a listener held by an activity that is going away no longer pins that activity in memory, which is exactly why exit() empties activityMap first. If the status is already STATUS_EXIT when exit() runs, setStatus sees no change and notifies nobody. The field still ends up holding STATUS_EXIT, as it does today. The NullPointerException from an unassigned activityMap happens before any of this and is unchanged, so its comment stays as it is. I only add a sentence about the listeners.

backToPreviousStatus() reads previousStatus and calls setStatus with it. Because setStatus records the status being left, calling it twice in a row swaps between the two statuses instead of walking further back. It is a single step, not a history stack, and I state that in its comment. A real stack would need bounding and a clear policy for direct writes that bypass it. The screens here appear to go back only one level, for example from an info or task screen to the room. The method refuses to leave STATUS_EXIT and returns false in that case, because stepping back out of a shutdown would revive a game whose activities have already been dropped. A fresh start after exit can still use setStatus(STATUS_WELCOME) or a plain assignment.

Here is a concrete sequence. With status at STATUS_LOGIN (1), setStatus(STATUS_ROOM) returns true, leaves status at 3 and previousStatus at 1, and each listener receives onStatusChanged(1, 3). backToPreviousStatus() then returns true, sets status to 1 and previousStatus to 3, and listeners receive (3, 1). Under the current code, assigning 3 leaves nothing behind but the 3. A second example: setStatus((byte) 11) returns false, status stays 1 and nobody is told. Today the assignment status = 11 is silently kept and every later comparison against the STATUS_ codes falls through.

I also considered letting gameMode and multiple fire listeners too, since they sit next to status and change at similar moments. That would widen the interface to a second concern with its own codes, though, and the status is what drives screen changes. I leave those fields as they are.

The class header comment describes exit()'s teardown order step by step, so it becomes false once exit() notifies listeners and drops them. I update it to mention setStatus and the listener drop. The only new import is CopyOnWriteArrayList from the standard library.

Tests should pin down the following. An invalid code such as 11 or -2 returns false and changes neither status nor previousStatus. A same-status set notifies nobody. A real change delivers exactly one (old, new) pair per registered listener, and registering the same listener twice still gives one call. A listener that throws does not stop the next listener from being called. backToPreviousStatus swaps back and forth across two calls and returns false while the status is STATUS_EXIT. After exit(), status is STATUS_EXIT, previousStatus is the status it left, and a listener registered before exit is not called by a later setStatus.

@@ -2,8 +2,10 @@
  * Global static state and helpers shared across the game: current players, screen size, fonts, the
  * status and game mode bytes, timing constants, and calls that drive MusicService, start or join
  * threads and show a custom toast. context must be set before any music or toast helper runs,
- * since each builds its Intent or view from it. exit() tears down in order: it clears activityMap,
- * sends command 2 to the music service, stops the service, then sets status to STATUS_EXIT.
+ * since each builds its Intent or view from it. Status changes made through setStatus remember the
+ * status they leave and are reported to registered status listeners. exit() tears down in order: it
+ * clears activityMap, sends command 2 to the music service, stops the service, then sets status to
+ * STATUS_EXIT through setStatus and drops every status listener.
  */
 package meinv3.game.ddz.util;
 
@@ -21,6 +23,7 @@
 import mivedor.game.ddzdd.R;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meinv3.game.ddz.model.Player;
 import meinv3.game.ddz.service.MusicService;
@@ -75,9 +78,25 @@
 	public final static byte STATUS_EXIT = -1;
 
 	/**
-	 * Holds one of the STATUS_ codes above and starts at STATUS_WELCOME.
+	 * Holds one of the STATUS_ codes above and starts at STATUS_WELCOME. Writing the field directly
+	 * still works but skips previousStatus and the status listeners; setStatus does both.
 	 */
 	public static byte status = STATUS_WELCOME;
+
+	/**
+	 * The status that was current before the last change made through setStatus.
+	 */
+	public static byte previousStatus = STATUS_WELCOME;
+
+	/**
+	 * Told about every real change made through setStatus, on the thread that made the change and
+	 * after the new status is already stored.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(byte oldStatus, byte newStatus);
+	}
+
+	private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
 	public static final byte GAME_MODE_NORMAL = 0;
 	public static final byte GAME_MODE_FUN = 1;
@@ -113,7 +132,8 @@
 
 	/**
 	 * activityMap is only declared here, so it must be assigned before exit() runs or the clear
-	 * call throws NullPointerException.
+	 * call throws NullPointerException. Status listeners are told about STATUS_EXIT and then all of
+	 * them are dropped.
 	 */
 	public static void exit() {
 		activityMap.clear();
@@ -121,7 +141,8 @@
 		// of the stop.
 		startMusicService((byte) 2);
 		closeMusicService();
-		status = STATUS_EXIT;
+		setStatus(STATUS_EXIT);
+		statusListeners.clear();
 		System.gc();
 	}
 
@@ -214,4 +235,61 @@
 		toast.show();
 	}
 
+	/**
+	 * True for STATUS_EXIT and for every code from STATUS_WELCOME to STATUS_TASK.
+	 */
+	public static boolean isValidStatus(byte s) {
+		return s == STATUS_EXIT || (s >= STATUS_WELCOME && s <= STATUS_TASK);
+	}
+
+	/**
+	 * Returns false and changes nothing for an unknown code. Setting the current status again
+	 * returns true without touching previousStatus or telling the listeners. Otherwise the old status
+	 * goes to previousStatus, the new one is stored and every listener is told; a listener that
+	 * throws has its exception printed and the others are still told.
+	 */
+	public static boolean setStatus(byte newStatus) {
+		if (!isValidStatus(newStatus))
+			return false;
+		byte oldStatus;
+		synchronized (G.class) {
+			oldStatus = status;
+			if (oldStatus == newStatus)
+				return true;
+			previousStatus = oldStatus;
+			status = newStatus;
+		}
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.onStatusChanged(oldStatus, newStatus);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back one step to previousStatus through setStatus. Two calls in a row swap between the
+	 * same two statuses. Returns false while the status is STATUS_EXIT.
+	 */
+	public static boolean backToPreviousStatus() {
+		if (status == STATUS_EXIT)
+			return false;
+		return setStatus(previousStatus);
+	}
+
+	/**
+	 * A listener is kept at most once; null is ignored.
+	 */
+	public static void addStatusListener(StatusListener listener) {
+		if (listener == null)
+			return;
+		statusListeners.addIfAbsent(listener);
+	}
+
+	public static void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
 }
